The private `updateGasStations` overload in the marker cache is hard to follow. The fuel preference rule is buried in a nested lambda with several early returns. Stale cluster items are dropped through a hand-driven iterator that scans a list of ids for every tracked station. The zoom check is written out twice. Please simplify this so that the fuel rule can be read on its own and the sync step states plainly which stations go. Which stations appear, what `loadingState` reports and when clustering runs must all stay as they are, because callers depend on them.

The private `updateGasStations` overload does three jobs once it has a station list and a zoom level. It reports through `loadingState` whether markers are hidden, it narrows the stations to those worth showing, and it brings `markersById` and the cluster manager into line with that result. Each job is small, but the way they are written makes the function look more complicated than it is. Nothing here gives a wrong result, so this is purely a readability change, with one small saving in the lookups.

The fuel rule is the worst part. The second `filter` lambda branches on whether `filter` is null, reads `fuelTypes` from the station properties, returns early with `return@filter true` when there are no usable strings, and then returns the result of `any` through another labelled return. The rule has only three cases. No filter accepts every station, a station without listed fuels is accepted, and otherwise at least one listed fuel has to be in `filterStrings`. I want those cases to read in that order in a function of their own.

I put the rule in a private member, `matchesFuelFilter`, which takes the station and the nullable filter. The caller then needs only one `filter` call, which combines `isDisplayable` with the fuel rule. Joining them with `&&` keeps the outcome of two chained filters, since a station must pass both either way, and the fuel rule is still evaluated only for stations that `isDisplayable` accepts. The one difference is that the two checks now alternate station by station instead of running as two full passes. That matters only if `isDisplayable` has side effects, which its name makes unlikely.

Two concrete stations show that the rule is preserved. Suppose `filterStrings` contains only "e10". A displayable station whose `fuelTypes` is a list holding just "diesel" reaches `any` in the present code, gets false and is dropped; `matchesFuelFilter` also gets false from `any` and drops it. A displayable station whose `fuelTypes` is an empty list hits the `isNullOrEmpty` return today and is kept; in the new function the left side of the `||` is true, so it is kept as well.

The same branch covers less tidy data. If `fuelTypes` is absent or is not a list, the safe cast yields null. If it is a list without any strings, `filterIsInstance` yields an empty list. Both cases count as unknown fuels and let the station through today, so I keep the cast and the `filterIsInstance` call exactly as they are. The null filter has to stay accepted too, because `updateGasStationsWithFilter` takes a nullable `FuelFilter`, and `LiveDataObserver` passes it the result of a lookup by key, which can probably be null.

The removal step has a different problem. It collects the filtered ids into a `List`, walks `markersById` with an explicit iterator, and checks each key with `!in` against that list. Every check can scan all the ids, so 300 tracked stations against 300 filtered ones may cost up to 90,000 comparisons. What the loop computes is simply the tracked ids minus the wanted ids, so I write it as a set difference and remove each id that is left over.

Take `markersById` with keys a, b and c, and filtered stations b and d. Today the iterator removes the items for a and c from the cluster manager and from the map, and leaves b alone. With the difference, `staleIds` is a and c, and the same two items are removed in the same order, because Kotlin's set `minus` preserves the order of the receiver. In both versions d is not touched at this point and is left for the `forEach` that follows.

I considered calling `removeAll` with a predicate on the map's entries, which would be shorter. It would need a predicate that also calls `removeItem` on the cluster manager, and a side effect hidden inside a condition is no clearer than the iterator. The set difference produces a separate set before anything is removed, so changing `markersById` inside the loop cannot disturb the iteration. The map entry now goes just before the cluster item instead of just after it, which makes no difference to the end state.

The other two places are small. `showsGasStationMarkers(zoom)` is evaluated once for `loadingState` and again for the branch, although the two must always agree, so a single local value now feeds both. At the end, a `let` block exists only to call `cluster()` on its receiver, and a plain safe call does the same, including doing nothing while `markerCollection` is null. Clustering still runs after both the zoomed-in and the zoomed-out branch.

A test should pin the fuel rule with a null filter, a matching fuel, a non-matching fuel, an empty list and a missing `fuelTypes` entry. It should also send two successive station lists that partly overlap and check that only the stations missing from the second list lose their items. A zoom value on each side of the `showsGasStationMarkers` threshold should confirm that `loadingState` still receives the negated result. The signatures of the public `updateGasStations` forms do not change, so callers need no adjustment.

@@ -252,6 +252,18 @@
     fun updateGasStationsWithFilter(filter: FuelFilter?) = updateGasStations(filter = filter)
 
     /**
+     * A null filter accepts every station, and so does any filter when the station lists no fuel
+     * types.
+     */
+    private fun matchesFuelFilter(station: CofuGasStation, filter: FuelFilter?): Boolean {
+        if (filter == null) return true
+        val fuelsAvailable =
+            (station.properties["fuelTypes"] as? List<*>)?.filterIsInstance<String>()
+        return fuelsAvailable.isNullOrEmpty() ||
+            fuelsAvailable.any { fuel -> filter.filterStrings.contains(fuel) }
+    }
+
+    /**
      * Each argument that is left out is read at call time; an unset preference gives a null
      * filter, which lets every station through.
      */
@@ -263,45 +275,19 @@
         // Nothing changes until both a station list and a zoom level are known.
         if (gasStations != null && zoom != null) {
             // The pay-at-pump info over the map shows only while no station markers do.
-            loadingState.postValue(!showsGasStationMarkers(zoom))
-            if (showsGasStationMarkers(zoom)) {
+            val showsMarkers = showsGasStationMarkers(zoom)
+            loadingState.postValue(!showsMarkers)
+            if (showsMarkers) {
                 // zoomed in => show gas station markers
-                val filteredStations = gasStations
-                    .filter {
-                        // Stations that isDisplayable rejects never get a cluster item.
-                        isDisplayable(it)
-                    }
-                    .filter {
-                        if (filter != null) {
-                            val fuelsAvailable =
-                                (it.properties["fuelTypes"] as? List<*>)?.filterIsInstance<String>()
-                            if (fuelsAvailable.isNullOrEmpty()) {
-                                return@filter true
-                            }
-
-                            return@filter fuelsAvailable.any { fuel ->
-                                filter.filterStrings.contains(fuel)
-                            }
-                        } else {
-                            true
-                        }
-                    }
-
-                // stationIds is a List, so each membership check below scans it.
-                val stationIds = filteredStations.map { gasStation ->
-                    gasStation.id
+                val filteredStations = gasStations.filter {
+                    // Stations that isDisplayable rejects never get a cluster item.
+                    isDisplayable(it) && matchesFuelFilter(it, filter)
                 }
 
                 // remove markers that are not in the list
-                markersById.iterator().let { itr ->
-                    while (itr.hasNext()) {
-                        val markerId = itr.next()
-                        if (markerId.key !in stationIds) {
-                            markerCollection?.removeItem(markerId.value)
-
-                            itr.remove()
-                        }
-                    }
+                val staleIds = markersById.keys - filteredStations.map { it.id }.toSet()
+                for (staleId in staleIds) {
+                    markersById.remove(staleId)?.let { markerCollection?.removeItem(it) }
                 }
 
                 filteredStations.forEach { station ->
@@ -329,10 +315,8 @@
                 markerCollection?.clearItems()
             }
 
-            markerCollection?.let {
-                // Clustering runs again so the changes above appear on the map.
-                it.cluster()
-            }
+            // Clustering runs again so the changes above appear on the map.
+            markerCollection?.cluster()
 
 
         }
